The install-style native ad template always shows its call-to-action text in whatever colour the layout hard-codes, so it never matches the host screen's accent colour. Screens with their own theme cannot change it either. The template should pick up the current theme's accent colour for the call to action by default. Callers should be able to set their own colour, and also go back to the layout's original look. The colour should hold whether it is set before or after an ad is bound, so the ad blends in on differently themed screens.

Right now the template's setup is only inflation. `init()` inflates `yandex_native_install` and stops. `setNativeAd` looks up every asset view by id, makes the body scrollable, and hands the views to a `NativeAdViewBinder`. No step touches how the call-to-action view (`R.id.cta`) looks, so its colour is whatever the layout says. The class already has a private `resolveColor` helper for theme attributes, but nothing calls it. It looks like theming was planned and never wired up.

I want three things. The call to action should follow the theme's accent by default. A caller should be able to override it. A caller should be able to reset it to exactly what the layout had. The one caller known to me creates the view with `new TemplateViewYandexInstall(requireContext())` and then calls `setNativeAd(nativeAd)`. Both must keep working with no changes, and they do, because the constructors and `setNativeAd` keep their signatures. The new behaviour comes only from the default theming inside `init()` plus two new public methods, `setCallToActionColor` and `clearCallToActionColor`.

First I want to harden `resolveColor`. As written, it ignores the boolean from `resolveAttribute` and returns `typedValue.data` whatever the resolved type is. If the accent attribute points to a colour state list, or to anything that isn't a plain colour, `data` is not an ARGB value. Using it would paint the text with a random colour. So the helper should return 0 when the attribute isn't found, and also when `typedValue.type` falls outside `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT`. I will update its comment to match. In `init()` I treat 0 as "no usable accent" and keep the layout colour. A theme whose accent really is transparent black (0x00000000) also gives 0, but a transparent call to action would be useless anyway.

To make "reset" an actual restore, I need the layout's original colours. Right after inflating, `init()` reads `getTextColors()` from the cta `TextView` and stores that `ColorStateList`. Then it resolves `android.R.attr.colorAccent`. The order matters: the defaults have to be captured before any accent is applied, or clearing would bring back the accent instead of the layout colour. I store the colour in an `int` next to a boolean, instead of a nullable `Integer`, so a caller-chosen colour never gets confused with "unset".

One private method, `applyCallToActionColor`, does the actual painting. If a colour is active, it calls `setTextColor(int)`. Otherwise it calls `setTextColor(ColorStateList)` with the saved defaults. Both public methods call it right away. The layout is inflated in the constructor, so the cta view already exists before any ad arrives, and the change shows at once. `setNativeAd` also calls it after `bindNativeAd`. The binder probably fills in text and click handling only, but running the method once more after binding is cheap and keeps the chosen colour in force no matter what the binder does to the view.

I considered tinting the button background instead of the text. `setBackgroundTintList` needs a newer platform level, and the compat helper would need a library this file doesn't use yet. Setting the background colour directly would also replace whatever shape the layout gives the button. Text colour stays inside what `TextView` offers on every API level and leaves the layout's styling alone. I also considered reading a colour from the `AttributeSet` the constructors receive. That would need a declare-styleable resource the file has no access to, so theme resolution plus a setter is the smaller, self-contained choice.

Some examples. With a theme whose `colorAccent` is `#FF4081`, the attribute resolves to a colour type with `data` 0xFFFF4081. Today the call to action keeps the layout colour. With the new code, it turns 0xFFFF4081 as soon as the view is built. If the caller then calls `setCallToActionColor(0xFF000000)`, the text turns black at once and stays black after `setNativeAd`. If the caller then calls `clearCallToActionColor()`, the view gets back the exact `ColorStateList` from the layout, pressed and disabled states included. With a theme whose accent is a selector, the resolved type is not a colour integer. `resolveColor` returns 0, and the text keeps the layout colour instead of getting garbage.

The file's comments need updating too. The header comment says the constructors only inflate and cache nothing, which stops being true once they save the default colours and apply the accent. The `init()` comment says inflation is the only setup step. Both get rewritten. I also import `ColorStateList` and `androidx.annotation.ColorInt`. The annotation package is already used for `@NonNull`/`@Nullable`.

A test should check several things. A theme with a plain accent colours the cta text right after construction. A theme with a state-list accent, or no accent, leaves the layout colours untouched. `setCallToActionColor` takes effect both before and after `setNativeAd`. `clearCallToActionColor` returns the text colours to a list equal to the one the freshly inflated layout had.

@@ -1,11 +1,13 @@
 /*
  * Displays a Yandex Mobile Ads native ad from the yandex_native_install layout. The constructors
- * only inflate the layout and cache no views. setNativeAd finds each asset view by id and passes
+ * inflate the layout, remember the call to action's layout colours and tint it with the theme
+ * accent if there is one; they cache no views. setNativeAd finds each asset view by id and passes
  * them through a NativeAdViewBinder to bindNativeAd, which fills them from the ad.
  */
 package com.norlavik.worldofskins.ui.views.ads;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,13 @@
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder;
 
 public class TemplateViewYandexInstall extends FrameLayout {
+
+    /** Text colours of the call to action as inflated from the layout. */
+    private ColorStateList defaultCallToActionColors;
+    /** Colour applied to the call to action while hasCallToActionColor is true. */
+    @ColorInt
+    private int callToActionColor;
+    private boolean hasCallToActionColor;
 
     public TemplateViewYandexInstall(@NonNull Context context) {
         super(context);
@@ -60,21 +70,63 @@
                 .setTitleView((TextView) findViewById(R.id.primary))
                 .setDomainView((TextView) findViewById(R.id.domain))
                 .build());
+        applyCallToActionColor();
     }
 
     /**
-     * Inflation is the only setup step; setNativeAd does all lookup and binding.
+     * Sets the call to action text colour, replacing the theme accent. Applies at once and is
+     * kept across later setNativeAd calls.
+     */
+    public void setCallToActionColor(@ColorInt int color) {
+        callToActionColor = color;
+        hasCallToActionColor = true;
+        applyCallToActionColor();
+    }
+
+    /**
+     * Restores the call to action text colours from the layout, dropping any theme or caller colour.
+     */
+    public void clearCallToActionColor() {
+        hasCallToActionColor = false;
+        applyCallToActionColor();
+    }
+
+    private void applyCallToActionColor() {
+        TextView callToActionView = findViewById(R.id.cta);
+        if (hasCallToActionColor) {
+            callToActionView.setTextColor(callToActionColor);
+        } else {
+            callToActionView.setTextColor(defaultCallToActionColors);
+        }
+    }
+
+    /**
+     * Inflates the layout, saves the call to action's layout colours and tints it with the theme
+     * accent when one resolves; setNativeAd does all other lookup and binding.
      */
     private void init() {
         inflate(getContext(), R.layout.yandex_native_install, this);
+        defaultCallToActionColors = ((TextView) findViewById(R.id.cta)).getTextColors();
+        final int accent = resolveColor(android.R.attr.colorAccent);
+        // 0 means the theme has no plain accent colour; the layout colour stays then.
+        callToActionColor = accent;
+        hasCallToActionColor = accent != 0;
+        applyCallToActionColor();
     }
 
     /**
-     * Returns the colour data of a theme attribute; it stays 0 if the attribute is not found.
+     * Returns the colour of a theme attribute, or 0 if the attribute is not found or does not
+     * resolve to a plain colour value (for example a colour state list).
      */
     private int resolveColor(int resId) {
         final TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(resId, typedValue, true);
+        if (!getContext().getTheme().resolveAttribute(resId, typedValue, true)) {
+            return 0;
+        }
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return 0;
+        }
         return typedValue.data;
     }
 }
